Tapping an album image can report the wrong position. The adapter passes the index that the item had when its cell was last bound. If an item is then inserted, removed or moved and only that change is notified, the neighbouring cells keep their old index. A listener that uses the position to open or delete an entry then acts on the wrong one, or runs past the end of the list.

A tap should report the item's position at the moment of the tap, together with the entity that the cell shows. A tap on a cell that has no current position, because its item has just been removed or a full refresh is pending, should be ignored.

The click listener on iv_album is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is correct while the bind runs, but nothing updates it afterwards. The comment above the listener says so openly: the reported index is the one the item had when it was last bound. The contract of onItemClick says nothing about this, so an implementer would reasonably take the position to be a valid index into the current list.

The captured value goes wrong because RecyclerView does not rebind every cell when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions stored in its view holders and moves the cells, but the cells that only shifted keep their content and their listeners. After notifyDataSetChanged the visible cells are bound again in the next layout, which hides the problem. So the error appears only with the fine-grained notifications, and only on cells that have not been bound again since.

Take a list of four entities A, B, C and D, all bound at positions 0 to 3. The owner removes B from the list and calls notifyItemRemoved(1). The cell that shows D is now at index 2, but its lambda still holds 3, so a tap calls onItemClick(3, D) while getItemCount returns 3. Indexing the list with that position would throw. With the position read at tap time, the same tap calls onItemClick(2, D). Insertion fails more quietly: if X goes in at index 0 with notifyItemInserted(0), a tap on A reports 0 today, which is the index of X, whereas it should report 1.

The holder already knows the right answer. RecyclerView.ViewHolder exposes adapterPosition, which takes pending insertions, removals and moves into account even before the next layout pass. Newer versions of the library deprecate that property in favour of bindingAdapterPosition. I don't know which version this project builds against, so I use adapterPosition, which exists in both old and new versions and means the same thing for an adapter that is used on its own.

The smallest repair would keep the lambda in onBindViewHolder and swap position for the holder's adapterPosition. That would work, but the listener would still be recreated on every bind although it no longer depends on anything from the bind except the entity. I prefer to install it once in the init block of ViewHolder and let onBindViewHolder store only the entity in a cover property. A future change to the bind code then cannot easily capture a stale index again. The tap logic itself goes into a small private method of the adapter, reportClick, which takes the holder.

The entity needs a decision too. I could look it up in coverList with the current position, but if the owner has changed the list and not yet notified the adapter, that lookup could return an entity other than the one on screen, or fail on the bounds. Keeping the bound entity means that the listener receives what the user actually tapped, which is also what bean gives it today. Only the position has to change its source.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its cell is still animating out, and between notifyDataSetChanged and the layout that follows it. Today such a tap is delivered with the old index. Passing -1 on would be worse, and there is no honest index to give, so reportClick returns without calling the listener. This is a visible difference, but it lasts only for a moment, and the interface comment should state it. The null check on cover handles only a holder that has never been bound.

The signature of onItemClick stays as it is, so AlbumItemClickListener and the anonymous listener in CustomCustomConversationFragment still compile. itemClickListener is still read when the tap happens, so a listener that is set or replaced after the cells are created takes effect as before. For a list that has not shifted since the bind, both arguments are the same as today. I still have to check whether either screen notifies single removals or insertions at present. The header comment also needs rewording, because it attributes the reporting of taps to onBindViewHolder.

A test should bind several entities in a laid-out RecyclerView, remove one from the middle with notifyItemRemoved, and tap a later cell. It should assert that the listener gets the shifted index and the entity of that cell. A second case should insert at index 0 and tap the item that was first before. A third should call notifyDataSetChanged, tap before the next layout, and expect no call, then tap after the layout and expect the normal one. It is also worth scrolling until a holder is reused and checking that the tap reports the newly bound entity rather than the earlier one.

@@ -2,7 +2,8 @@
  * Binds a list of CoverEntity items to image cells in a RecyclerView, using a small or a list item
  * layout depending on the type given at construction. onCreateViewHolder inflates the chosen
  * layout. onBindViewHolder picks an image source for each item, loads it with rounded corners, and
- * reports taps to itemClickListener with the position and the entity.
+ * stores the entity in the ViewHolder. A tap on the image is reported to itemClickListener with
+ * that entity and the position the item has at the time of the tap.
  */
 package com.velrilia.ll.adapter
 
@@ -42,11 +43,9 @@
                 context, imgUrl,
                 GlideRoundTransform(context, 6), viewHolder.iv_album
         )
-        // The position is captured at bind time, so the listener reports the index the item had
-        // when it was last bound.
-        holder.iv_album.setOnClickListener { v ->
-            itemClickListener?.onItemClick(position, bean)
-        }
+        // Only the entity is kept for taps. The position may shift without another bind, so
+        // reportClick reads it when the tap happens.
+        viewHolder.cover = bean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +61,18 @@
         return holder
     }
 
+    // Reports a tap with the current position of the item. RecyclerView does not rebind cells that
+    // only shift after an insertion, removal or move, so an index saved at bind time may be stale.
+    private fun reportClick(holder: ViewHolder) {
+        val cover = holder.cover ?: return
+        val position = holder.adapterPosition
+        // The item has been removed, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(position, cover)
+    }
+
     override fun getItemCount(): Int {
         return coverList.size
     }
@@ -69,12 +80,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_album: ImageView
 
+        // The entity whose image the cell shows; replaced on every bind.
+        var cover: CoverEntity? = null
+
         init {
             iv_album = itemView.findViewById(R.id.iv_album)
+            // Set once per holder, because nothing here depends on a particular bind.
+            iv_album.setOnClickListener { reportClick(this) }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the image of an item is tapped. Taps on an item that has no current
+         * position, such as one that has just been removed, are not reported.
+         *
+         * @param position the position of the item in the adapter at the time of the tap
+         * @param cover the entity that the tapped cell shows
+         */
         fun onItemClick(position: Int, cover: CoverEntity)
     }
 
